The service builds its terminal window asynchronously, posting creation to its handler from onCreate, but the UI can send requests as soon as it has bound. A status, details or reload request that arrives before the posted build has run hits a window that does not exist yet and crashes the service. A reload in that gap would also be overwritten later by the posted build. Requests that arrive early should wait and then run against the window in the order they came. An early reload should build the window once, and the posted build should not replace it afterwards.

Today onCreate posts buildTerminalWindow to the service's handler and returns. The terminalWindow field stays null until the handler gets round to that runnable. The comment on buildTerminalWindow admits the problem: the request methods "depend on it having run", and nothing enforces that. fetchConnectionStatus and fetchConnectionDetails dereference terminalWindow.terminalWebView at once. reloadTerminalWindow calls terminalWindow.terminalWebView.destroy() before it builds anything.

The UI reaches these methods through the BGMessenger that onBind creates. DashboardFragment binds with BIND_AUTO_CREATE, so the service can be created by that very bind. The request then arrives in the same startup window in which the posted build is still queued. Binding and message delivery are separate events on the main thread, so the ordering is not something I can rely on.

Take a getConnectionStatus request that is dispatched before buildTerminalWindow has run. Under the present lines fetchConnectionStatus reads terminalWindow, gets null and throws a NullPointerException on the main thread, which takes the service down. Under the new lines the request is wrapped as a Runnable and added to a pending list, which then holds one entry. When buildTerminalWindow runs it assigns the window and replays that entry, so the status fetch reaches the fresh WebView.

Reload in the same gap has a second problem on top of the crash. Suppose the crash were avoided and reload simply built a window. The posted buildTerminalWindow would still run afterwards and assign yet another window over it. The reloaded window would then be orphaned with its page still live. So the early-reload path has to take the posted build off the queue with handler.removeCallbacks(buildTerminalWindow) before it builds synchronously. onDestroy already uses the same call. After building, that path also replays anything that queued up before it, because the posted build that would have replayed it no longer runs. When a window already exists, reload keeps its current behaviour: it destroys the old WebView and builds a new window.

I also considered simply building the window synchronously in onCreate and dropping the handler post. That would remove the gap, but the code deliberately defers creation, and the comment on handler explains the thread choice. Changing when and how the WebView is created is a larger behavioural change than the bug needs. A plain null check that silently drops early requests would stop the crash but lose the request. The UI sends status and details requests expecting an answer through the messenger, and a dropped request would leave it waiting with nothing. Queuing keeps the request and costs very little.

The mechanics need only two small private helpers. runWhenWindowReady runs a request immediately if terminalWindow is set and otherwise appends it to pendingWindowRequests. runPendingWindowRequests copies the list, clears it and runs each entry in order. Copying first matters if a replayed request causes more requests to be queued. It also means the list is never modified while it is being iterated.

The status and details methods become thin wrappers that hand an anonymous Runnable to runWhenWindowReady. The file already uses an anonymous Runnable for buildTerminalWindow rather than lambdas, so I keep that style. The queued Runnable reads terminalWindow when it runs, not when it is queued. A status request queued before an early reload therefore goes to the reloaded window, which is the one that exists by then.

Threading needs a word. The handler is created with the no-argument constructor on the thread that creates the service, which is the main thread. BGMessenger's incoming side is probably also dispatched on the main looper; that still has to be checked, but the existing code already assumes it by touching the WebView from those overrides. Under that assumption a plain ArrayList is safe, because queuing and replay happen on one thread. I don't add synchronisation that the rest of the class doesn't use.

onDestroy needs one extra line. It already removes the posted build, so the replay inside buildTerminalWindow can never fire after destruction. The pending list should still be cleared there, so that no queued Runnable is kept after the service is gone. Beyond that, onDestroy continues to close the window if one exists.

Comments have to follow the change. The comment on buildTerminalWindow should no longer say that the request methods depend on it having run. It should say that earlier requests are queued and replayed there. The comment on reloadTerminalWindow should mention that when no window exists yet, it cancels the posted build. The new field gets a short comment stating that requests are replayed in arrival order. The imports gain java.util.ArrayList and java.util.List.

Callers see no signature change. onBind still returns the same binder, onDestroy is still safe to call directly as the service test does, and the BGMessenger overrides keep their names. The only difference a client notices is that early requests are answered rather than crashing the process. The window's onMessage path and the null bgMessenger before bind are separate concerns, and I leave them alone here.

A test should bind to a freshly created service and call getConnectionStatus before the main looper has run the posted runnable. It should assert that no exception is thrown and that the fetch reaches the WebView once the looper idles. A second case should call reloadWindow before the looper runs, then idle the looper. It should check that exactly one window is live, the one built by reload, and not a second one from the cancelled post. A third case should queue a request and destroy the service before idling, and check that nothing runs afterwards.

@@ -19,6 +19,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
@@ -39,15 +42,21 @@
     private TerminalWindow terminalWindow;
 
     /**
-     * Assigns terminalWindow asynchronously. Until this has run the field is null, and the request
-     * methods below depend on it having run.
+     * Assigns terminalWindow asynchronously. Until this has run the field is null; requests that
+     * arrive earlier are queued and replayed here once the window exists.
      */
     private final Runnable buildTerminalWindow = new Runnable() {
         @Override
         public void run() {
             terminalWindow = generateWindow();
+            runPendingWindowRequests();
         }
     };
+
+    /**
+     * Requests that arrived before any window was built. They are replayed in arrival order.
+     */
+    private final List<Runnable> pendingWindowRequests = new ArrayList<>();
 
     private BGMessenger bgMessenger;
 
@@ -95,6 +104,7 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(buildTerminalWindow);
+        pendingWindowRequests.clear();
         // Otherwise the window, its page and its cloud connection would outlive the service.
         if (terminalWindow != null) {
             terminalWindow.close();
@@ -117,19 +127,52 @@
 
     /**
      * Destroys the old WebView, then builds the new window synchronously here rather than through
-     * the handler.
+     * the handler. If the posted build has not run yet, it is cancelled so that it cannot replace
+     * the window built here.
      */
     private void reloadTerminalWindow() {
+        if (terminalWindow == null) {
+            handler.removeCallbacks(buildTerminalWindow);
+            this.terminalWindow = generateWindow();
+            runPendingWindowRequests();
+            return;
+        }
         terminalWindow.terminalWebView.destroy();
         this.terminalWindow = generateWindow();
     }
 
     private void fetchConnectionStatus() {
-        terminalWindow.terminalWebView.fetchConnectionStatus();
+        runWhenWindowReady(new Runnable() {
+            @Override
+            public void run() {
+                terminalWindow.terminalWebView.fetchConnectionStatus();
+            }
+        });
     }
 
     private void fetchConnectionDetails() {
-        terminalWindow.terminalWebView.fetchConnectionDetails();
+        runWhenWindowReady(new Runnable() {
+            @Override
+            public void run() {
+                terminalWindow.terminalWebView.fetchConnectionDetails();
+            }
+        });
+    }
+
+    private void runWhenWindowReady(Runnable request) {
+        if (terminalWindow == null) {
+            pendingWindowRequests.add(request);
+        } else {
+            request.run();
+        }
+    }
+
+    private void runPendingWindowRequests() {
+        List<Runnable> requests = new ArrayList<>(pendingWindowRequests);
+        pendingWindowRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     private void buildNotificationManager(){
